The surveyed list loses or corrupts its contents when loading goes less than perfectly. A failed refresh empties the list and shows a total of 0, and a failed next page ends paging for good. A refresh overlapping a load-more can be applied as the wrong kind, and a fully loaded list restored from the cache can load its last page twice. Failed loads should keep the items, server total and last-updated time, stay retryable, and leave the stored page and count matching the list. A failed refresh, offline included, should show the error text with the server's total.

I start from what handleResult does when the response check fails. It clears pageQuestions, parses nothing, and carries on as though an empty page had arrived. An empty page has fewer than ten items, so hasMoreData becomes false. If the load was a refresh, the missing message is turned into a count of "0", the activity's total is set to 0, and both the list and the third cache are cleared. A single bad response therefore throws away data that was perfectly good a moment earlier.

Take 20 loaded items out of a server total of 35, with the second page having come from scrolling. A refresh whose check fails today leaves no items, the text 共有0条数据, no further loading, and a stored page of 1 with a stored count of 0. The error text is not touched, so the user sees an empty list with no explanation. What I want instead is the 20 items still there, the total still 35, the error text visible, loading still possible, and a stored page of 3 with a count of 20.

A failed load-more is quieter but just as bad. The items stay, but hasMoreData goes false, and only a pull-down sets it back to true. With 20 of 35 loaded, one failure strands the remaining 15 until the user refreshes. The offline branch of the upward pull already behaves better: it ends the footer and leaves everything else alone. I want a failed response to follow that pattern.

The second cause is that isRefresh belongs to the fragment while the tasks that read it run later. Each pull writes it, requestPage reads it in the background, and handleResult reads it again when the result arrives. If a refresh is in flight and scrolling starts a load-more, the flag is false by the time page one arrives. Page one is then appended to the 20 existing items, giving 30 with the first ten repeated. In the other order, a load-more's page can replace the whole list. Whether the list widget prevents such overlaps itself still has to be checked, but this class should not depend on it.

The third cause lies in restoring the cache. The branch notices when the cached size equals the server's total and calls setHasMoreData(false), yet it ends with setHasMoreData(hasMoreData), and that field starts out true. The early decision is simply overwritten. QuestionnaireMainActivity creates the fragment with a plain constructor call, so a new instance starting with that default while the activity still holds cached items is probably ordinary.

With 15 items cached and a total of 15, a new instance ends up allowing more loading. The next scroll asks for 15 / 10 + 1, which is page 2, and that page holds items 11 to 15 again. Under the new lines 15 % PAGE_SIZE is 5, so hasMoreData becomes false before anything applies it, and no request follows. With 20 of 20 the remainder is 0 but the size reaches the total, so that case stops as well. With 20 of 35 neither condition holds and scrolling asks for page 3 as it should.

For the overlaps I give each task its own kind and page number, both fixed in its constructor. The constructor runs on the main thread when the pull is handled, so the background method no longer reads the size of a list that the main thread may be changing. Copying the flag alone would not be enough, because a load-more result arriving after a refresh has started would still append to a list about to be replaced. So the fragment also remembers which task is current, and a result from any other task returns before touching anything.

I let a refresh take over from whatever is running, because it replaces the whole list and makes an older page irrelevant. A load-more does the opposite and gives way to any running load, since its page number would come from a list that is about to change. Returning early there leaves no spinner hanging, because the running task ends both header and footer when its result is handled. I considered cancelling the older task, but that would interrupt the request inside ApiClient, whose reaction I would have to check first. Ignoring the result gives the same outcome on screen without that question.

Keeping data on failure is mostly a matter of order. After the response check, the message, its survey list and, for a refresh, its numeric count are all read before the shown list, the cache or hasMoreData change. A non-numeric count on a refresh throws at parseInt, lands in the existing catch, and counts as a failed load. A load-more ignores the count, as it does today. Only a page that arrives or a restored cache sets hasMoreData, and the rule for an arriving page is unchanged: fewer than ten items means the end.

An empty list needs care. After a failed first load hasMoreData stays true, so an upward pull on an empty list may now start a request. Appending page one would show items but leave the activity's total at its old value. I therefore treat an upward pull on an empty list as a refresh, which requests the same page number 1 and also takes over the total.

A failed refresh should look the same whether the network was missing or the response was bad. The offline branch already shows the net_error text, so both paths now go through one small method. It prints the activity's total instead of questions.size(), because with 20 of 35 loaded the offline text currently drops to 20, while the successful path shows the server's count. For a failed load-more I add no text, matching the offline upward pull, and the next scroll asks for the same page again.

The preference values need to stay faithful. Today they are written after every result: page 1 after a refresh, size / 10 + 1 after a load-more. I keep both keys and that arithmetic, but base them on the kind of load that last changed the list, not on the last pull. After a successful load the stored values are the same as before. After a failure they describe the items still on screen, and the restored view uses the same method. The last-updated label now moves only when a page has actually arrived.

QuestionSurveyedTask is public and now needs to be told its kind, so its constructor takes an argument. In this class the two pull handlers start it, and I expect nothing outside the fragment to construct it, though a quick search should confirm that. The fragment's own constructor is unaffected, so the activity keeps creating it exactly as it does now.

Tests should pin down the failures first: a failed refresh over 20 of 35 keeps the list, the cache and the total of 35, shows the error, and leaves the label alone. A failed load-more followed by a successful one should request page 3 both times. A refresh started during a load-more should leave only page one, and an upward pull during a refresh should start no request. Restoring 15 of 15 and 20 of 20 should allow no more loading, while 20 of 35 should. A successful refresh of ten items should still store page 1 and count 10.

@@ -3,8 +3,10 @@
  * pull-to-refresh list, and opens the detail screen for a tapped item. Loaded items and the
  * server's total count live in the host activity's third cache, so a rebuilt view restores them
  * without a request. A pull-down starts a task that replaces the list with page one, and scrolling
- * on appends the next page. Each result updates the local list, the adapter and the activity
- * cache, then records page number and item count in preferences and ends the spinners.
+ * on appends the next page. Each page that arrives updates the local list, the adapter and the
+ * activity cache; a failed load leaves all three as they are and can be tried again. Only the
+ * newest task may touch the list; its result also records page number and item count in
+ * preferences and ends the spinners.
  */
 package com.zenmeza.cn.fragment;
 
@@ -65,10 +67,16 @@
 	
 	private QuestionnaireMainActivity activity;
 	
-	// Turns false when a page holds fewer than ten items; only a pull-down sets it back to true.
+	// Number of items in a full page from the server.
+	private static final int PAGE_SIZE = 10;
+	
+	// Whether a further page is worth asking for. Set only by a page that arrived or by a
+	// restored cache, never by a failed load.
 	private boolean hasMoreData = true;
-	// Chosen by the pull that starts the task: true replaces the list, false appends to it.
-	private boolean isRefresh = true;
+	// Kind of the load that last changed the list; decides the page number kept in preferences.
+	private boolean lastLoadWasRefresh = true;
+	// The task whose result may change the list, or null when nothing is loading.
+	private QuestionSurveyedTask runningTask;
 	
 	private String userId;
 	
@@ -109,19 +117,15 @@
 		if(activity.getQuestionsThird().size() == 0)
 			refreshListView.doPullRefreshing(true, 500);
 		else {
-			// The cache already holds as many items as the server reported, so no page is missing.
-			if (activity.getQuestionsThird().size() == activity.getThirdPosition())
-				refreshListView.setHasMoreData(false);
 			questions.addAll(activity.getQuestionsThird()); // 加上缓存数据
+			// A partly filled last page, or as many items as the server reported, means that no
+			// page is missing. Asking again would append the last page a second time.
+			if (questions.size() % PAGE_SIZE != 0
+					|| questions.size() >= activity.getThirdPosition())
+				hasMoreData = false;
 			
 			// 存储参数
-			int pageNo = 0;
-			// For a load-more with 40 cached items, the stored page is 40 / 10 + 1 = 5; otherwise
-			// it is 1.
-			if(!isRefresh)
-				pageNo = questions.size() / 10;
-			AppPrefs.saveLongValue(activity, AppConstants.LIST_PAGE_NO_KEY, pageNo + 1);
-			AppPrefs.saveLongValue(activity, AppConstants.LIST_COUNT_KEY, questions.size());
+			saveListPosition();
 			
 			if (adapter == null) {
 				adapter = new QuestionAdapter(getActivity(), questions, 1);
@@ -132,7 +136,7 @@
 			countText.setText("共有" + activity.getThirdPosition() + "条数据");
 			refreshListView.onPullDownRefreshComplete();		// 隐藏头部刷新View
 			refreshListView.onPullUpRefreshComplete(); // 隐藏底部刷新View
-			// hasMoreData carries over within this fragment instance and starts true.
+			// False if the restored list is complete or an earlier page of this instance was short.
 			refreshListView.setHasMoreData(hasMoreData);
 		}
 	}
@@ -159,6 +163,36 @@
 		// QuestionnaireMainActivity makes the cast throw.
 		this.activity = (QuestionnaireMainActivity)activity;
 		super.onAttach(activity);
+	}
+	
+	/**
+	 * 开始加载，之前未完成的加载结果将被忽略
+	 */
+	private void startLoading(boolean refresh) {
+		runningTask = new QuestionSurveyedTask(refresh);
+		runningTask.execute();
+	}
+	
+	/**
+	 * 存储当前列表的页码和条数
+	 */
+	private void saveListPosition() {
+		int pageNo = 0;
+		// With 40 items after a load-more, the stored page is 40 / 10 + 1 = 5; after a refresh
+		// it is 1.
+		if(!lastLoadWasRefresh)
+			pageNo = questions.size() / PAGE_SIZE;
+		AppPrefs.saveLongValue(activity, AppConstants.LIST_PAGE_NO_KEY, pageNo + 1);
+		AppPrefs.saveLongValue(activity, AppConstants.LIST_COUNT_KEY, questions.size());
+	}
+	
+	/**
+	 * 刷新失败时保留已有列表，只显示总数和错误提示
+	 */
+	private void showRefreshError() {
+		countText.setText("共有" + activity.getThirdPosition() + "条数据");
+		errorText.setText(R.string.net_error);
+		errorText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -193,32 +227,42 @@
 		// Without network the error text is shown and the list stays pullable; only the header
 		// completion is signalled.
 		if(NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
-			// Set again because a fresh first page may hold more items than the last load did.
-			hasMoreData = true;
-			isRefresh = true;
-			new QuestionSurveyedTask().execute();
+			// Takes over from a load that is still running, since page one replaces the list.
+			startLoading(true);
 		} else {
-			countText.setText("共有" + questions.size() + "条数据");
-			errorText.setText(R.string.net_error);
-			errorText.setVisibility(View.VISIBLE);
+			showRefreshError();
 			refreshListView.onPullDownRefreshComplete();
 		}
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The running load is about to change the list the next page would be counted from. Its
+		// result ends both spinners.
+		if(runningTask != null)
+			return;
 		if(NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
-			// hasMoreData is not reset, so an earlier short page still stops loading.
-			isRefresh = false;
-			new QuestionSurveyedTask().execute();
+			// An empty list has no next page, so page one is loaded as a refresh, with its total.
+			startLoading(questions.isEmpty());
 		} else {
 			refreshListView.onPullUpRefreshComplete();
 		}
 	}
 	
 	// requestPage runs off the main thread; handleResult runs on it and is the only place this
-	// task changes fragment or activity state.
+	// task changes fragment or activity state. Kind and page are fixed when the task is created,
+	// so a later pull cannot change what this one means.
 	public class QuestionSurveyedTask extends AsyncTask<String, Void, String> {
+		// True replaces the list, false appends to it.
+		private final boolean refresh;
+		private final int pageNo;
+		
+		public QuestionSurveyedTask(boolean refresh) {
+			this.refresh = refresh;
+			// A refresh asks for page 1. With 20 items loaded, load-more asks for page 3.
+			this.pageNo = refresh ? 1 : questions.size() / PAGE_SIZE + 1;
+		}
+		
 		protected String requestPage(String...params) {
 			List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 			// Type 3 picks this list from the same endpoint the answered list calls with type 2.
@@ -226,12 +270,7 @@
 			params2.add(new BasicNameValuePair("userId", userId));
 			
 			// 分页初始化
-			int pageNo = 1;
-			// A refresh sends pageNo 1. With 20 items loaded, load-more sends 3.
-			if(!isRefresh)
-				pageNo = questions.size() / 10 + 1;
-			// Here pageNo already includes the +1, while the finally block adds it only when
-			// saving.
+			// Here pageNo already includes the +1, while saveListPosition adds it when saving.
 			params2.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
 			return ApiClient.postRequest(ApiUrls.surveyList, params2);
 		}
@@ -247,30 +286,34 @@
 		}
 		
 		protected void handleResult(String result) {
+			// A newer load has taken over, so this page no longer fits the list.
+			if(runningTask != this)
+				return;
+			runningTask = null;
+			
+			boolean loaded = false;
 			try {
-				QuestionMessage questionMessage = null;
+				// On a failed check the list, the cache, the total and hasMoreData stay as they
+				// are; the finally block still runs.
+				if(!SessionManager.getInstance().handleResponseCode(getActivity(), result))
+					return;
+				
+				// Whatever may throw on a bad response comes before the list and cache change.
+				QuestionMessage questionMessage = new Gson().fromJson(result, QuestionMessage.class);
 				pageQuestions.clear();
-				// On a failed check, nothing is parsed, the page stays empty, and the error text
-				// and list visibility are unchanged.
-				if(SessionManager.getInstance().handleResponseCode(getActivity(), result)) {
-					questionMessage = new Gson().fromJson(result, QuestionMessage.class);
-					
-					pageQuestions.addAll(questionMessage.getSurveylist());
-					errorText.setVisibility(View.GONE);
-					refreshListView.setVisibility(View.VISIBLE);
-				}
-				
-				// Any page under ten items, including an empty one from a failed response, stops
-				// further loading.
-				if(pageQuestions.size() < 10)
-					hasMoreData = false;
-				
-				if(isRefresh) {
-					// A failed refresh shows a total of 0 and empties the list and the cache.
-					String count = questionMessage == null ? "0" : questionMessage.getCount();
-					// parseInt throws on a non-numeric count, skipping the clearing and appending,
-					// though the finally block still runs.
+				pageQuestions.addAll(questionMessage.getSurveylist());
+				String count = questionMessage.getCount();
+				// Only a refresh takes over the total; parseInt throws on a non-numeric one.
+				if(refresh)
 					activity.setThirdPosition(Integer.parseInt(count));
+				
+				errorText.setVisibility(View.GONE);
+				refreshListView.setVisibility(View.VISIBLE);
+				// A page under ten items is the last one.
+				hasMoreData = pageQuestions.size() >= PAGE_SIZE;
+				lastLoadWasRefresh = refresh;
+				
+				if(refresh) {
 					questions.clear();	// 清掉以前的数据
 					activity.getQuestionsThird().clear();
 					countText.setText("共有" + count + "条数据");
@@ -289,24 +332,23 @@
 				// The cache gets the same page, so a rebuilt view can show every item loaded so
 				// far.
 				activity.getQuestionsThird().addAll(pageQuestions);
+				loaded = true;
 			} catch (Exception e) {
-				// Errors are only printed; the finally block still ends both spinners so pulls
-				// keep working.
+				// Errors are printed and count as a failed load; the finally block still ends both
+				// spinners so pulls keep working.
 				e.printStackTrace();
 			} finally {
-				int pageNo = 0;
-				// Taken after the new page has been added: 20 items on a load-more store page 3,
-				// and a refresh stores page 1.
-				if(!isRefresh)
-					pageNo = questions.size() / 10;
-				AppPrefs.saveLongValue(activity, AppConstants.LIST_PAGE_NO_KEY, pageNo + 1);
-				AppPrefs.saveLongValue(activity, AppConstants.LIST_COUNT_KEY, questions.size());
+				// A failed load-more shows no text; scrolling on asks for the same page again.
+				if(!loaded && refresh)
+					showRefreshError();
+				saveListPosition();
 				
 				refreshListView.onPullDownRefreshComplete();		// 隐藏头部刷新View
 				refreshListView.onPullUpRefreshComplete(); // 隐藏底部刷新View
-				// Applies the flag set in this result, so loading stops after a short page.
+				// Loading stops after a short page; a failed load leaves the flag as it was.
 				refreshListView.setHasMoreData(hasMoreData);
-				updateLastUpdatedTime();
+				if(loaded)
+					updateLastUpdatedTime();
 			}
 		}
 
